The click listener that serves the remote control screen and the TV model screen accepts any activity with any type code. A wrong pairing is only noticed when the user taps the view and the cast fails. The TV model ad modes also repeat the same counter bookkeeping in each branch, and mode F calls openYearSelect three times. The listener should reject a mismatched activity and type code as soon as it is created, with a clear message. The click handling should be reorganised so the shared counter and primary ad choice live in one place. What users see on a click must stay the same.

The listener takes an AppCompatActivity and an int type code. It stores both and casts the activity in onClick. The code 0 is cast to RemoteControlActivity and every other code to TvModelActivity. The field comment says so plainly: a wrong pairing makes the cast in onClick fail. Nothing in the constructor checks it. A listener built with the wrong activity sits on a view unnoticed until someone taps that view. Then the click throws a ClassCastException far from the line that made the mistake. Today the remote control screen passes itself with 0 and the TV model screen passes itself with 1, so both are correct. That is a matter of care, though, not of anything the listener enforces.

Checking at construction is the natural fix because that is where both values meet. If the code is REMOTE_CLICK_LISTENER, the activity must be a RemoteControlActivity. Otherwise it must be a TvModelActivity. Any other pairing throws an IllegalArgumentException that names the code, the expected activity class and the class actually passed. A null activity fails the same instanceof test, so its message reads "got null". Today a null activity would pass construction and only fail on click. The cast would succeed and the access to vibrator or openYearSelect would throw.

I considered two alternatives. One is replacing the int with two factory methods or two separate listener classes, which would make the wrong pairing impossible to write. That would change the constructor that both screens call and the public type code they pass, and I want those calls to keep compiling unchanged. The other is catching the ClassCastException in onClick. That would hide the mistake instead of surfacing it. A check in the existing constructor keeps the signature and the public fields activity and clickListenerType as they are. The casts in onClick can stay, because they can no longer fail for a listener that was constructed.

The second weakness is inside the TV model branch. Modes A and F share AppConfig.adCounter with the other click listeners. Each one writes out the same logic by hand. If the counter equals AppConfig.adCounterMax, an ad is shown and the counter goes back to 0. Otherwise the counter is incremented and openYearSelect runs. Mode F then splits its ad path into three branches that each start with the same openYearSelect call and differ only in which ad follows. The existing comment admits that openYearSelect runs in every branch.

I will move the counter step into one helper, takeAdTurn. It keeps the exact equality test against adCounterMax. It resets the counter to 0 and returns true when the limit is reached, and increments and returns false otherwise. I am deliberately not loosening the test to a greater-or-equal. The counter is shared with the other listeners, and changing when ads appear is not part of this task. The choice between primaryAdxAd, a loaded primaryFbAd and loadPrimaryAd moves into showPrimaryAd, with the same conditions in the same order.

Mode F then takes its turn, opens the year selection once, and shows the primary ad only when the turn came up. Mode A keeps its body. It still fetches the InterstitialAdManager2 instance, installs a TvModelAdCloseCallback as exitAction and calls showFirstInterstitial. The year selection still opens through that callback rather than directly. Mode Q and the default case do not touch the counter and stay as they are.

The only ordering that shifts is when the counter is written. In mode A the reset now happens before showFirstInterstitial instead of after it. In mode F the counter is updated before openYearSelect in both outcomes; before, only the increment came first. This matters only if openYearSelect, showFirstInterstitial or the primary ad calls in mode F read AppConfig.adCounter synchronously. I expect none does, since openYearSelect probably starts the next screen and the others show, skip or load an ad, but that still has to be checked. Where the ad branches read the ad fields relative to openYearSelect does not change: the year selection still opens first and the ad call follows.

Two examples show the effect. Suppose adCounterMax is 3, adCounter is 3 and the mode is "F", with primaryAdxAd null and primaryFbAd not loaded. Today the click opens the year selection, requests a load through loadPrimaryAd and leaves adCounter at 0. Afterwards it sets adCounter to 0, opens the year selection and requests the same load, with the same visible result. With adCounter at 1, both versions set it to 2 and open the year selection without an ad.

The second example is a wrong pairing. Consider new RemoteClickListener(tvModelActivity, 0). Today it constructs fine and throws a ClassCastException on the first tap. Afterwards it throws IllegalArgumentException at construction, with a message that starts "Click listener type 0 needs a RemoteControlActivity, got" followed by the activity's class name.

Tests should pin down several things. The constructor accepts the two correct pairings and rejects both wrong ones and null. For mode A and mode F, a click at the limit resets the counter and a click below it increments the counter, exactly as before. Mode F opens the year selection exactly once per click in all three ad situations. A click in mode Q leaves the counter untouched. I will also update the field comment, since it would otherwise still describe a cast failure that can no longer happen.

@@ -21,13 +21,20 @@
 public final class RemoteClickListener implements View.OnClickListener {
 
   /**
-   * Type 0 must be paired with a RemoteControlActivity and any other value with a TvModelActivity,
-   * or the cast in onClick fails.
+   * Type 0 must be paired with a RemoteControlActivity and any other value with a TvModelActivity;
+   * the constructor rejects any other pairing with an IllegalArgumentException.
    */
   public final Object activity;
   public final int clickListenerType;
 
   public RemoteClickListener(AppCompatActivity activity, int clickListenerType) {
+    // Checked here so that a wrong pairing fails where the listener is created, not on a click
+    boolean remote = clickListenerType == REMOTE_CLICK_LISTENER;
+    if (remote ? !(activity instanceof RemoteControlActivity) : !(activity instanceof TvModelActivity)) {
+      throw new IllegalArgumentException("Click listener type " + clickListenerType + " needs a "
+          + (remote ? "RemoteControlActivity" : "TvModelActivity") + ", got "
+          + (activity == null ? "null" : activity.getClass().getName()));
+    }
     this.clickListenerType = clickListenerType;
     this.activity = activity;
   }
@@ -45,37 +52,24 @@
         // An ad is shown once the click counter reaches its limit, then the counter restarts
         switch (AppConfig.tvModelAdType) {
           case "A":
-            if (AppConfig.adCounter == AppConfig.adCounterMax) {
+            if (takeAdTurn()) {
               InterstitialAdManager2 adManager = InterstitialAdManager2.getInstance(tvModelActivity);
               TvModelAdCloseCallback adCallback = new TvModelAdCloseCallback(tvModelActivity);
               // TvModelAdCloseCallback opens the year selection when the exit action runs, so this
               // branch does not call openYearSelect itself.
               InterstitialAdManager2.exitAction = adCallback;
               adManager.showFirstInterstitial(tvModelActivity);
-              AppConfig.adCounter = 0;
             } else {
-              AppConfig.adCounter = AppConfig.adCounter + 1;
               tvModelActivity.openYearSelect();
             }
             break;
           case "F":
-            if (AppConfig.adCounter == AppConfig.adCounterMax) {
-              // openYearSelect runs in every branch; the checks only choose which ad follows, or
-              // request a new load when none is ready.
-              if (InterstitialAdManager.primaryAdxAd != null) {
-                tvModelActivity.openYearSelect();
-                InterstitialAdManager.primaryAdxAd.show(tvModelActivity);
-              } else if (InterstitialAdManager.primaryFbAd != null && InterstitialAdManager.primaryFbAd.isAdLoaded()) {
-                tvModelActivity.openYearSelect();
-                InterstitialAdManager.primaryFbAd.show();
-              } else {
-                tvModelActivity.openYearSelect();
-                InterstitialAdManager.loadPrimaryAd(tvModelActivity);
-              }
-              AppConfig.adCounter = 0;
-            } else {
-              AppConfig.adCounter = AppConfig.adCounter + 1;
-              tvModelActivity.openYearSelect();
+            // The year selection opens on every click; once the counter reaches its limit the ready
+            // primary ad follows it, or a new load is requested when none is ready.
+            boolean adTurn = takeAdTurn();
+            tvModelActivity.openYearSelect();
+            if (adTurn) {
+              showPrimaryAd(tvModelActivity);
             }
             break;
           case "Q":
@@ -92,4 +86,28 @@
   }
 
   private static final int REMOTE_CLICK_LISTENER = 0;
+
+  /**
+   * Advances the click counter shared with the other click listeners. Returns true and restarts
+   * the counter when it has reached AppConfig.adCounterMax, so that this click shows an ad.
+   */
+  private static boolean takeAdTurn() {
+    if (AppConfig.adCounter == AppConfig.adCounterMax) {
+      AppConfig.adCounter = 0;
+      return true;
+    }
+    AppConfig.adCounter = AppConfig.adCounter + 1;
+    return false;
+  }
+
+  /** Shows whichever primary ad is ready, or requests a new load when none is. */
+  private static void showPrimaryAd(TvModelActivity tvModelActivity) {
+    if (InterstitialAdManager.primaryAdxAd != null) {
+      InterstitialAdManager.primaryAdxAd.show(tvModelActivity);
+    } else if (InterstitialAdManager.primaryFbAd != null && InterstitialAdManager.primaryFbAd.isAdLoaded()) {
+      InterstitialAdManager.primaryFbAd.show();
+    } else {
+      InterstitialAdManager.loadPrimaryAd(tvModelActivity);
+    }
+  }
 }
